Value replacement only knows the codes that are listed one by one. Any value that is not in the list is copied through unchanged, and it is always imported. That is a problem when a source system has many scattered codes that should all collapse to one target code, or that should all be left out. Today every such code has to be listed separately. We want one catch-all entry, with old value "*", that covers every value no other entry names. It should apply both to the replacement value and to the import decision. Explicit entries must keep taking precedence.

Right now `findNewValueFromOldValue` and `importaRegistro` each walk `codigos` looking for an entry whose index 0 equals the incoming value. The first exact match wins. When nothing matches, the first returns null and the second returns true. `executar` relies on that null: for `ACAO_SUBSTITUIR` it appends the mapped value when there is one and the original `valor` otherwise. So an unlisted code always passes through untouched and is always imported. The only way to change its fate is to add one more entry for that exact code.

That is the gap. Mapping tables from legacy data tend to have a handful of meaningful codes and a long tail of odd ones that should all land on a single default, or be dropped. With the current lookup, the configuration has to know every code that might ever appear, and a code nobody anticipated slips through with its old value. A single fallback entry solves this without touching how explicit entries behave.

I'll use the literal old value "*" as the marker and expose it as a public constant, `CODIGO_QUALQUER`, next to the action constants. That way other classes can refer to it instead of repeating the string. Entries stay plain three-element string arrays, so nothing about how `codigos` is filled or stored changes. A configuration that adds a "*" row goes through the same loader path as any other row.

The two lookups share one rule, so I'll put it in a private helper, `buscaCodigo`, that returns the matching entry or null. In a single pass it returns immediately on an exact match of index 0. Meanwhile it remembers the first entry whose index 0 is "*". If the loop finishes without an exact match, it returns that remembered entry, which may be null. `findNewValueFromOldValue` then reads index 1 of whatever comes back. `importaRegistro` reads index 2 and keeps its existing case-insensitive comparison with "N". Both keep their null and true defaults for the case where neither kind of entry exists.

I considered two alternatives. One is to reuse `acaoParm` as the default for `ACAO_SUBSTITUIR`. That would only cover the replacement value, not the import flag. It would also overload a field whose meaning today is tied to the sum action, where it names a SQL variable. The other is to make the wildcard a positional rule, meaning "*" matches whatever reaches it first in list order. That makes the outcome depend on where the row sits, which is easy to get wrong when editing a table by hand. With my rule an exact entry always beats the wildcard, wherever either one sits in the list.

Here is an example. Take `codigos` with {"1","10","N"} and {"*","0","S"}, action 2. Today `executar("1", col)` gives "10" and `executar("7", col)` gives "7". Likewise `importaRegistro("1")` and `importaRegistro("7")` both return true, because "*" never equals "7". With the new lookup, "1" still gives "10" and true. "7" now gives "0", and `importaRegistro("7")` returns false, because the "*" entry's flag is "S".

Order does not matter. If the same two entries are stored with the "*" row first, "1" still finds its exact row. The loop only remembers the wildcard and keeps going, and the exact match returns as soon as it is reached. When there are duplicate exact rows, the first still wins as before. When there are several "*" rows, the first one wins, which matches the existing first-match wording of the comments.

Some edge cases. If the incoming value is literally "*", the exact comparison already matches the wildcard row, so the result is the same either way. If the value is null, `codigos[0].equals(null)` is false exactly as today, so no exact row matches. The wildcard, if present, then applies to it. I think that is the least surprising outcome, and `executar` is probably always handed a non-null string anyway, since the SQL builder passes the text it has built. A list with no "*" row behaves exactly as now, which covers every configuration that exists today.

The three-element requirement documented on `codigos` carries over to the wildcard row. `importaRegistro` reads index 2 of whichever entry the helper returns, so a "*" row that it may see needs a flag just like any other row. I'll extend the field comment to mention the fallback entry, but the length rule itself stays as written.

Some comments become inaccurate and need mending. The class header says the lookup methods "search in order". That still holds, but it now has to mention that "*" covers unlisted values. The `findNewValueFromOldValue` comment says it returns null when nothing matches, and `importaRegistro` says an unlisted value is imported. Both need the wildcard qualification. The `executar` comment says `SUBSTITUIR` falls back to the original value when no mapping exists. It now does so only when there is neither an exact mapping nor a "*" row. I'll also put a short note at the `SUBSTITUIR` case so the fallback is obvious where the original value is appended.

Some things stay as they are. `toString` prints "*" rows like any other, giving for instance "(*:0)", which is readable. `SOMAR`, `MAX` and `NEW_GUID` do not consult `codigos`, so they are untouched. So are `ajustaAcao` and `verificaAlterarColunasFilhas`.

Some callers need checking. The configuration wizard probably parses index 0 of each entry with `Integer.parseInt`, so it cannot display a "*" row. Such a row has to be written directly in the action configuration until the wizard learns about it. `ConfExpImp` iterates the entries of substitution actions and reads index 1. It will now also see the wildcard's new value, and I still have to check whether that collection expects only mapped targets. Neither caller's code changes for configurations without a wildcard.

A test should fix these points. With an exact row and a "*" row, listed in either order, the exact value maps to its own target and an unlisted value maps to the wildcard's target. `importaRegistro` follows the wildcard's flag for unlisted values, so "S" gives false and "N" gives true. Without a "*" row, `findNewValueFromOldValue` returns null and `importaRegistro` returns true, exactly as before. And `executar` with action 2 appends the wildcard's value rather than the original for an unlisted code.

@@ -3,7 +3,9 @@
  * offset added, be replaced through a lookup table, or be replaced by a generated max+1 key or new
  * GUID. A generated key gives way to a child-column select when the owning table defines one.
  * codigos holds arrays of old value, new value and an import flag, which the lookup methods search
- * in order. ajustaAcao runs SQL in advance for the sum action only.
+ * in order. An entry whose old value is "*" stands for every value that no other entry lists; an
+ * entry naming the value exactly always takes precedence over it. ajustaAcao runs SQL in advance
+ * for the sum action only.
  */
 package prileren;
 
@@ -23,13 +25,19 @@
 	private String tabelaDependente;
 	/**
 	 * Each entry holds the old value at index 0 and the new value at index 1. importaRegistro also
-	 * reads index 2, so entries it may see need three elements.
+	 * reads index 2, so entries it may see need three elements. An entry whose old value is
+	 * CODIGO_QUALQUER is the fallback for values that no other entry lists, and follows the same
+	 * length rule.
 	 */
 	private Vector<String[]> codigos;
 	public static final int ACAO_SOMAR = 1;
 	public static final int ACAO_SUBSTITUIR = 2;
 	public static final int ACAO_MAX = 3;
 	public static final int ACAO_NEW_GUID = 4;
+	/**
+	 * Old value of the entry that applies to every value not listed by an entry of its own.
+	 */
+	public static final String CODIGO_QUALQUER = "*";
 
 	public AcaoColuna() {
 		setCodigos(new Vector<String[]>());
@@ -106,40 +114,56 @@
 	}
 	
 	/**
-	 * A linear search where the first match wins, so any later duplicates of an old value are
-	 * ignored. Returns null when nothing matches.
-	 */
-	public String findNewValueFromOldValue(String oldValue) {
-		String lsNewValue = null;
+	 * Looks for the entry of oldValue. The first entry whose old value equals oldValue wins, so any
+	 * later duplicates are ignored. Without such an entry, the first entry whose old value is
+	 * CODIGO_QUALQUER is used, wherever it stands in the list. Returns null when neither exists.
+	 */
+	private String[] buscaCodigo(String oldValue) {
+		String[] laCoringa = null;
 		Vector<String[]> lista = this.getCodigos();
 		
 		for (int i=0; i<lista.size(); i++) {
 			String[] codigos = lista.get(i);
 			
 			if (codigos[0].equals(oldValue)) {
-				lsNewValue = codigos[1];
-				break;
+				return codigos;
 			}
+			
+			if (laCoringa == null && codigos[0].equals(CODIGO_QUALQUER)) {
+				laCoringa = codigos;
+			}
+		}
+		
+		return laCoringa;
+	}
+	
+	/**
+	 * A linear search where the first exact match wins, so any later duplicates of an old value are
+	 * ignored. An unlisted value gets the new value of the CODIGO_QUALQUER entry. Returns null when
+	 * nothing matches and there is no such entry.
+	 */
+	public String findNewValueFromOldValue(String oldValue) {
+		String lsNewValue = null;
+		String[] codigos = this.buscaCodigo(oldValue);
+		
+		if (codigos != null) {
+			lsNewValue = codigos[1];
 		}
 		
 		return lsNewValue;
 	}
 	
 	/**
-	 * An unlisted value is imported (true). A listed one is imported only when its flag is "N" in
-	 * any case, so {"5","9","S"} makes "5" return false.
+	 * An unlisted value follows the flag of the CODIGO_QUALQUER entry, and is imported (true) when
+	 * there is none. A listed one is imported only when its flag is "N" in any case, so
+	 * {"5","9","S"} makes "5" return false, and {"*","0","S"} does the same for any unlisted value.
 	 */
 	public boolean importaRegistro(String oldValue) {
 		boolean lbRetorno = true;
-		Vector<String[]> lista = this.getCodigos();
-		
-		for (int i=0; i<lista.size(); i++) {
-			String[] codigos = lista.get(i);
-			
-			if (codigos[0].equals(oldValue)) {
-				lbRetorno = codigos[2].equalsIgnoreCase("N");
-				break;
-			}
+		String[] codigos = this.buscaCodigo(oldValue);
+		
+		if (codigos != null) {
+			lbRetorno = codigos[2].equalsIgnoreCase("N");
 		}
 		
 		return lbRetorno;
@@ -147,8 +171,8 @@
 
 	/**
 	 * SOMAR yields text, not a computed number: valor "10" with parameter "100" gives "10+100".
-	 * SUBSTITUIR falls back to the original value when no mapping exists. An unknown action
-	 * returns an empty buffer.
+	 * SUBSTITUIR uses the value's own mapping, then the CODIGO_QUALQUER entry, and falls back to
+	 * the original value when neither exists. An unknown action returns an empty buffer.
 	 */
 	public StringBuffer executar( String valor, TabelaColuna coluna) {
 		StringBuffer sb = new StringBuffer();
@@ -163,6 +187,8 @@
 			case AcaoColuna.ACAO_SUBSTITUIR:
 				String lsNewValor;
 
+				// A CODIGO_QUALQUER entry already counts as a mapping here, so the original value
+				// is kept only when the list has neither.
 				lsNewValor = this.findNewValueFromOldValue(valor);
 				if (lsNewValor != null){
 					sb.append(lsNewValor);
